In the main-output equalizer's point dialog, changing a band's Q or LH value has no effect when the change is made: the curve is not redrawn and nothing is sent. Gain changes also always use Q, even for band types that use LH. Please make Q and LH changes take effect live, within the limits already applied when a profile loads, and have gain changes use the value that fits the band type. The coordinate readout should also show that value, during drags and during dialog edits, and disappear when the dialog closes. Frequency changes from the dialog are out of scope.

The point dialog reports changes through a listener with separate callbacks for frequency, LH, Q, gain and type. Today only the gain and type callbacks do anything to the band. `onLhValue` and `onqValue` have empty bodies, so when the user changes either value this listener stores nothing, redraws nothing and sends nothing. If the dialog writes into the `EqPoints` object by itself, the new value still waits for the next gain or type change before it reaches the curve, and that is confusing for someone tuning by ear.

There is a second awkwardness right beside it. `onSeekBarProgress` passes `eqPoints.getqValue()` whatever the band type is, while `onAudioType` and the drag handler both choose Q for type 0 and LH for everything else. So moving the gain slider on a band of another type redraws it with a width that a drag of the same band would not use.

Take a band of type 1 with Q 1.0 and LH 0.7, and let the slider move to -2.0 dB. The present callback hands 1.0 to `eqMoveCoordinates`. Dragging the same band hands over 0.7. The curve therefore changes shape depending on which control was used last. With the value chosen by type in one place, both routes hand over 0.7.

Now take a type 0 band with Q 1.0 whose Q the user raises to 2.5. At present `onqValue(2.5)` returns without doing anything. After the change it stores 2.5, redraws the band with 2.5 and sends it through the five-argument `eqMoveCoordinates`, which already forwards with `true` for sending. That is the path gain edits already take, so I do not need a new way of talking to the device.

The choice between Q and LH is currently spelled out as a ternary in the load loop, in the drag handler and in `onAudioType`, and it is missing from the gain callback. I want it once, in a small helper that takes the band. Patching only the gain callback with a fourth copy would work, but the readout needs the same choice as well, and a fifth copy is how this kind of mismatch started.

The limits need the same treatment. When a profile loads, a value below 0.4 is reset to 1 and a value above 128 becomes 128. If the dialog callbacks store whatever they receive, a Q of 200 is drawn and sent as 200 now and turns into 128 the next time the profile loads. The same band would then sound different after a reload with no edit in between. So I move the rule into a helper that both the load loop and the callbacks use, with the three numbers as named constants.

I keep the rule exactly as it is, including the odd part where a value below the range goes to 1 and not to 0.4. For a dialog value of 0.3 this means the band jumps to 1, which may look surprising, but the load path does the same today. Clamping to 0.4 in the dialog alone would give two rules, and changing it everywhere would alter how saved profiles load, which nobody asks for. The boundaries stay inclusive: 0.4 and 128 themselves pass unchanged.

The load loop must still limit only the value in use. A type 0 band gets its Q corrected and its LH left alone, and the other types the reverse. I keep that branch and only replace the nested comparisons inside it. The setter is now called even when the value is already in range, with the same number, so the result is the same.

A callback may also arrive for the value that the band does not use, for instance an LH change on a type 0 band. I store it, limited, so it is ready if the user switches type, but I do not redraw or send, because the curve for that type does not depend on it. The later type change redraws and sends with the right value through `onAudioType`. I do not start limiting in `onAudioType` itself: an unused value that came in with a saved profile is passed on there as it is today.

The readout is what makes this useful on screen. It currently shows frequency and gain only, so the user cannot tell which Q a band has without opening the dialog. I let `showCoordinates` take the band and append either Q or LH with its label, rounded to two decimals. For a type 0 band at 1000.0 Hz, 3.5 dB and Q 2.5 the text is now "频率 1000.0Hz  增益 3.5dB" and becomes "频率 1000.0Hz  增益 3.5dB  Q 2.5". The frequency and gain parts keep their wording and rounding.

Passing the band to the readout is safe in the drag handler, because `setFrequency` and `setGain` run on it just before the call. Dialog edits share one helper that redraws, sends and then shows the readout, so gain and type edits display it too. During a drag the readout is hidden when the finger leaves the point, but a dialog edit has no such moment, so `onDialogDismiss` has to hide it before posting its close message. Without that the text would stay on the chart after the dialog is gone.

I leave `onFrequency` empty. It delivers an int called `position`, and whether that is an index into the frequency table or a slider step has to be checked in the dialog first. Guessing wrong would send a band to the wrong frequency, which is worse than the present gap. I also assume, and it is worth confirming, that the dialog calls the Q and LH callbacks while the user is changing the values. If it also keeps its own display, that display may show 0.3 while the band holds 1.

The rest of the program should not notice any difference in how it uses this fragment. `MajorActivity` calls `setEntity`, `clearEqPoints`, `eqPassMaskVisible`, `leftDialog` and `setAutomaticNoManualType`, and none of those signatures changes. Everything new is private, and the only method whose parameters change, `showCoordinates`, is private as well. The message posted on dismissal also stays as it is.

A test should pin the limit rule first: 0.3 gives 1, 0.4 stays 0.4, 128 stays 128, and 200 gives 128. Next, a Q change on a type 0 band should redraw and send once with the new value, while an LH change on that band should only be stored. A gain change on a type 1 band with Q 1.0 and LH 0.7 should use 0.7. Finally, the readout should carry the matching label for each type and be invisible once the dialog has closed.

@@ -61,6 +61,14 @@
      */
     private static final String TAG_LEFT = "MainOutputLeftFragment";
     private static final String TAG_POINT = "MainOutputPointFragment";
+
+    /**
+     * Range kept for a band's Q or LH value, and the value that replaces one below the range.
+     */
+    private static final double WIDTH_MIN = 0.4;
+    private static final double WIDTH_MAX = 128;
+    private static final double WIDTH_RESET = 1;
+
     @BindView(R2.id.curve_chart)
     CurveChart mCurveChart;
     @BindView(R2.id.tv_coordinates)
@@ -158,28 +166,15 @@
             // position selects both the chart circle and the doubleGroup row, so it must be below
             // the chart's point count of 5, set in initView.
             int position = equalizer.getPosition();
-            double qCh;
 
             // Type 0 uses the Q value and other types use the LH value; only the value in use is
-            // clamped.
+            // limited. The curve below is drawn with the corrected value.
             if (equalizer.getEqType() == 0){
-                qCh = equalizer.getqValue();
-                // A Q or LH below 0.4 is reset to 1, not to 0.4. A value above 128 is capped at
-                // 128. The curve below is drawn with the corrected value.
-                if (qCh < 0.4) {
-                    equalizer.setqValue(1);
-                } else if (qCh > 128){
-                    equalizer.setqValue(128);
-                }
+                equalizer.setqValue(limitWidth(equalizer.getqValue()));
             } else {
-                qCh = equalizer.getLhValue();
-                if (qCh < 0.4){
-                    equalizer.setLhValue(1);
-                } else if (qCh > 128){
-                    equalizer.setLhValue(128);
-                }
-            }
-            qCh = equalizer.getEqType() == 0 ? equalizer.getqValue() : equalizer.getLhValue();
+                equalizer.setLhValue(limitWidth(equalizer.getLhValue()));
+            }
+            double qCh = activeWidth(equalizer);
 
             double frequency = equalizer.getFrequency();
             // The lower bound is element 1 of the table, not element 0. The drawn point and curve
@@ -434,8 +429,8 @@
                 eqUi.setGain(VALUE);
                 // The five-argument overload sends, so each drag step sends a band command through
                 // the throttled sender. The Q or LH passed in follows the band type.
-                eqMoveCoordinates(Id, CHVALUE, VALUE, eqUi.getEqType(), eqUi.getEqType() == 0 ? eqUi.getqValue() : eqUi.getLhValue());
-                showCoordinates(CHVALUE, VALUE, Id);
+                eqMoveCoordinates(Id, CHVALUE, VALUE, eqUi.getEqType(), activeWidth(eqUi));
+                showCoordinates(eqUi, Id);
 
             }
 
@@ -468,6 +463,34 @@
      */
     private void eqMoveCoordinates(int position, double FRE, double gain, int eqType, double q) {
         eqMoveCoordinates(position, FRE, gain, eqType, q, true);
+    }
+
+    /**
+     * Returns the value that shapes the band: Q for type 0 and LH for every other type.
+     */
+    private static double activeWidth(EqPoints eqPoints) {
+        return eqPoints.getEqType() == 0 ? eqPoints.getqValue() : eqPoints.getLhValue();
+    }
+
+    /**
+     * Limits a Q or LH value. One below 0.4 is reset to 1, not to 0.4, and one above 128 is
+     * capped at 128.
+     */
+    private static double limitWidth(double width) {
+        if (width < WIDTH_MIN) {
+            return WIDTH_RESET;
+        }
+        return width > WIDTH_MAX ? WIDTH_MAX : width;
+    }
+
+    /**
+     * Redraws and sends a band after a change in the point dialog, then shows its readout. The
+     * change must already be stored in eqPoints.
+     */
+    private void applyDialogEdit(int id, EqPoints eqPoints) {
+        eqMoveCoordinates(id, eqPoints.getFrequency(), eqPoints.getGain(),
+                eqPoints.getEqType(), activeWidth(eqPoints));
+        showCoordinates(eqPoints, id);
     }
 
     /**
@@ -545,12 +568,20 @@
 
             @Override
             public void onLhValue(double lh) {
-
+                eqPoints.setLhValue(limitWidth(lh));
+                // Type 0 does not use LH, so the value is only kept for a later type change.
+                if (eqPoints.getEqType() != 0) {
+                    applyDialogEdit(id, eqPoints);
+                }
             }
 
             @Override
             public void onqValue(double q) {
-
+                eqPoints.setqValue(limitWidth(q));
+                // Only type 0 uses Q; for other types it is kept for a later type change.
+                if (eqPoints.getEqType() == 0) {
+                    applyDialogEdit(id, eqPoints);
+                }
             }
 
             @Override
@@ -560,9 +591,7 @@
                 mCurveChart.setmPointsCircle(id, audioTransitionCoordinates(eqPoints.getFrequency()), db);
 
                 eqPoints.setGain(db);
-                eqMoveCoordinates(id,eqPoints.getFrequency(),db,eqPoints.getEqType(),
-                        eqPoints.getqValue());
-
+                applyDialogEdit(id, eqPoints);
             }
 
             @Override
@@ -570,11 +599,13 @@
                 // The new type is stored first, and the redraw then uses Q for type 0 and LH
                 // otherwise.
                 eqPoints.setEqType(type);
-                eqMoveCoordinates(id, eqPoints.getFrequency(), eqPoints.getGain(), eqPoints.getEqType(), eqPoints.getEqType() == 0 ? eqPoints.getqValue() : eqPoints.getLhValue());
+                applyDialogEdit(id, eqPoints);
             }
 
             @Override
             public void onDialogDismiss() {
+                // Dialog edits show the readout, and no finger leaves a point to hide it again.
+                tvCoordinates.setVisibility(View.INVISIBLE);
                 // Posts a close message under this EventBus tag, so subscribers learn that the
                 // point dialog closed.
                 EventBus.getDefault().post(new EventBusMessageEventInfo("close_point_dialog"), "cn.com.jaltevio.effector.major.audio.tag");
@@ -784,16 +815,20 @@
     }
 
     /**
-     * Shows the frequency and the gain, rounded to one decimal, in the point's colour. value is
-     * the point index and must lie within COLOR_COLLECTION.
-     */
-    private void showCoordinates(double VALUE, double VALUE1, int value) {
+     * Shows the band's frequency, its gain rounded to one decimal and its Q or LH value rounded
+     * to two, in the point's colour. value is the point index and must lie within
+     * COLOR_COLLECTION.
+     */
+    private void showCoordinates(EqPoints eqPoints, int value) {
         // BigDecimal.valueOf takes the double's shortest decimal form before rounding half-up to
         // one decimal. For example, 1.25 gives 1.3 and -1.25 gives -1.3.
-        BigDecimal b = BigDecimal.valueOf(VALUE1);
+        BigDecimal b = BigDecimal.valueOf(eqPoints.getGain());
         double v = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        StringBuilder append = new StringBuilder("频率 ").append(VALUE).append("Hz")
-                .append("  增益 ").append(v).append("dB");
+        double width = BigDecimal.valueOf(activeWidth(eqPoints))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        StringBuilder append = new StringBuilder("频率 ").append(eqPoints.getFrequency()).append("Hz")
+                .append("  增益 ").append(v).append("dB")
+                .append(eqPoints.getEqType() == 0 ? "  Q " : "  LH ").append(width);
         // The two-argument getColor exists from API 23 on; older versions use the one-argument
         // form.
         if (SDK_INT >= android.os.Build.VERSION_CODES.M) {
